Every refresh that misses the local store goes straight to the network, whatever the time since the last request. When the stored id is outdated or invalid, an app that calls dfp on every screen or every resume sends one request per call. The class already has helpers for a last report time in shared preferences, but refresh neither writes nor reads it. I want refresh to record when it sends a report. Apps should be able to opt in, through a public setMinReportInterval setting, to a minimum spacing between non-forced reports. A refresh held back this way tells the callback it failed. A forced refresh always reports, and with no interval set, sending behaves as it does today.

Today refresh has two outcomes once a callback is present. If the refresh is not forced and mDfpStore says it is still in date, it hands the stored id to the callback with onSuccess. If that id is null or its expiry is -1, it calls onFailed(-100, ...) and then continues. Every other path, including the failed-store one, ends in makePostBody(encode(getDeviceInfo(isForceRefresh))) and, when the body is not null, mReporter.report. Nothing spaces these requests. The class doc says two helpers keep the last report time in shared preferences, yet getLastReportTime and saveCurrentTime are never used on the reporting path, so the stored value stays whatever other code left there.

I see the cost in the store-invalid case. If the server answer keeps the store invalid, or no answer arrives, each later dfp call sees the same stale store and sends another request. Each of those also runs getDeviceInfo, which may recollect. The caller has no way to say "at most one request a minute" short of building its own bookkeeping on top of the public time helpers.

I make the spacing opt-in so that nothing changes for apps that do not ask for it. A static, volatile interval in milliseconds defaults to 0, and a public static setMinReportInterval sets it. The interval is static and not per instance because dfp is static and the instance is a hidden singleton, much like the static mCallBack. Negative values are logged through MTGuardLog.error as an IllegalArgumentException and ignored, following how the file rejects null providers and callbacks: it logs and does not throw. The setter opens with the same PatchProxy guard as every other method, so the constructor comment that every method has that guard stays true.

I considered making the interval an extra parameter of dfp. That would either break the existing signature or need an overload, and the spacing belongs to the app's policy rather than to each call. A fixed interval built into the class would silently change behaviour for every current caller, which I want to avoid.

The check goes after the local-store block and before the post body is built. Putting it after the store block means a valid cached id is still returned with onSuccess whatever the timing, since no network is involved. Putting it before makePostBody means a held-back refresh also skips getDeviceInfo and the AES work, which is most of the cost. The check only applies when isForceRefresh is false. A forced refresh is the caller's explicit request for a new id and always goes out.

The decision sits in a small private method that takes the current time. It returns false when the interval is 0 or less, and when mContext is null, because getLastReportTime needs a context. It returns false when the stored time is 0 or less, which getLastReportTime gives before anything has been saved. It also returns false when the stored time lies after now, so a clock moved backwards cannot block reports until the wall clock catches up. Otherwise it returns now minus last being less than the interval. The comparison is strict, so a refresh exactly one interval after the last report goes out.

The callback has to hear something, or a caller waiting on it would hang. The store-invalid path already calls onFailed(-100, ...) before falling through. A second failure right after it would be noise, so a local flag records whether that -100 has gone out. The throttled path then calls onFailed(-101, "dfp report throttled") only when the flag is still false. This happens when the store is outdated, since that case skips the store block entirely. Either way a held-back refresh produces exactly one failure. I also log a debug line under the existing "dfp" tag so the skip shows up next to "Enc Store is not valid".

Recording happens right after mReporter.report, using the same now taken before the check, and only when mContext is not null. I record the send time, not the answer time. The answer arrives later through DFPParser, which this class does not touch, and the point is to space requests, not successes. I record on forced refreshes too, since they are real requests. A report that fails on the network still counts, which is what keeps a failing server from being retried at once. A null post body sends nothing and records nothing.

One effect callers could notice: getLastReportTime now returns the time of the last dfp report even when no interval is set, where before it only returned what some outside caller had saved. The same "report_time" key in the "mtguard" preferences is probably also written elsewhere. If so, those writes and this one now share meaning, which fits the helpers' names. That still has to be checked.

Take an interval of 60000 and a stored report time of 1,000,000 ms. A non-forced dfp call at 1,030,000 with an outdated store today builds a body and reports. With the change, isReportThrottled sees 30,000 less than 60,000 and returns true. No -100 was sent, so the callback gets onFailed(-101, "dfp report throttled") and nothing is collected or sent. At 1,070,000 the difference of 70,000 is not below 60,000, so the report goes out and 1,070,000 is saved.

With the default interval of 0, the same call at 1,030,000 reports exactly as today, and the only new effect is that 1,030,000 is saved. With a store that is in date but holds a null id, a throttled call gives just the existing onFailed(-100, ...) and returns, where today it would go on to report.

Several comments need mending. The class doc gains a sentence saying refresh records each report and can hold back non-forced ones. The refresh comment claimed a forced or expired refresh goes straight to the network request. That is now true only of forced ones, so it says a non-forced one may be held back. The comment on saveCurrentTime's apply now notes that the next refresh sees the value at once, which is what makes back-to-back calls throttle correctly. A new field comment documents the meaning of 0.

getDfpEncData does not report anything, so it neither reads nor writes the time and stays as it is. refresh is synchronized, so two concurrent dfp calls on the instance cannot both pass the check before either records. The second one waits and then sees the first one's saved time.

A test should pin down several things. With the default interval, two non-forced refreshes on an outdated store both call report. With an interval set, the second one within it calls onFailed with -101 and does not call report. A forced refresh within the interval still reports. A stale-but-in-date store within the interval yields exactly one onFailed, -100. A stored time in the future does not throttle. A negative interval leaves the previous setting in force. It should also check that the saved time equals the value captured before reporting.

@@ -5,7 +5,9 @@
  * collected data and an EncStore with an earlier id and its expiry. The static dfp entry point
  * sets the callback and provider on that instance before refreshing, because refresh needs both.
  * getDfpEncData instead returns the compressed, encrypted data as a string without sending it. Two
- * helpers keep the last report time in shared preferences.
+ * helpers keep the last report time in shared preferences; refresh records each report there and,
+ * once a minimum report interval is set, holds back non-forced reports that come too soon after the
+ * last one.
  */
 package com.meituan.android.common.mtguard;
 
@@ -62,6 +64,11 @@
      * to.
      */
     private static DFPIdCallBack mCallBack;
+    /**
+     * Shortest time in milliseconds between two non-forced reports. Zero, the default, turns the
+     * check off so that every refresh that misses the local store sends a request.
+     */
+    private static volatile long sMinReportInterval = 0;
 
     public DFPManager(Context context) {
         Object[] objArr = {context};
@@ -126,6 +133,24 @@
             this.mCollector.setProvider(dfpInfoProvider);
         } else {
             MTGuardLog.error(new NullPointerException("provider = null"));
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two non-forced reports. A non-forced refresh
+     * that misses the local store within this interval of the last report sends nothing and
+     * reports a failure to the callback instead: -101, unless the invalid local store has already
+     * been reported as -100. Zero turns the check off; negative values are logged and ignored.
+     */
+    public static void setMinReportInterval(long intervalMillis) {
+        Object[] objArr = {new Long(intervalMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f0c2d9e7b5a41c68e2f9d0b1a7c4e53", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f0c2d9e7b5a41c68e2f9d0b1a7c4e53");
+        } else if (intervalMillis < 0) {
+            MTGuardLog.error(new IllegalArgumentException("min report interval < 0"));
+        } else {
+            sMinReportInterval = intervalMillis;
         }
     }
 
@@ -200,8 +225,10 @@
             MTGuardLog.error(new NullPointerException("refresh dfp CallBack == null"));
         } else {
             // The cache is read only when the refresh is not forced and the store is still in
-            // date. A forced or expired refresh goes straight to the network request. This read
+            // date. A forced refresh goes straight to the network request; a non-forced one may
+            // still be held back below when a minimum report interval is set. This read
             // dereferences mDfpStore, so it needs a non-null context.
+            boolean failureReported = false;
             if (!isForceRefresh && !this.mDfpStore.isOutDate()) {
                 String dfp = this.mDfpStore.getDfp();
                 long expireTime = this.mDfpStore.getExpireTime();
@@ -213,6 +240,18 @@
                 // Local store is invalid: report the failure, then request a fresh dfp below
                 MTGuardLog.debug("dfp", "Enc Store is not valid");
                 mCallBack.onFailed(-100, "get dfp from local store");
+                failureReported = true;
+            }
+            long now = System.currentTimeMillis();
+            // A forced refresh always reports. A non-forced one that comes within the minimum
+            // interval of the last report sends nothing; the caller hears one failure, either the
+            // -100 above or -101 here.
+            if (!isForceRefresh && isReportThrottled(now)) {
+                MTGuardLog.debug("dfp", "report skipped, last report too recent");
+                if (!failureReported) {
+                    mCallBack.onFailed(-101, "dfp report throttled");
+                }
+                return;
             }
             // If no device info can be obtained, encode returns UNKNOWN, makePostBody returns
             // null, and the failure is logged without sending anything.
@@ -223,8 +262,33 @@
                 // The answer arrives later through the DFPParser that setCallBack attached to this
                 // reporter.
                 this.mReporter.report(postBody.toString(), MTGContentType.application_json);
-            }
-        }
+                // The send time, not the answer time, is what spaces later reports.
+                if (this.mContext != null) {
+                    saveCurrentTime(this.mContext, now);
+                }
+            }
+        }
+    }
+
+    private boolean isReportThrottled(long now) {
+        Object[] objArr = {new Long(now)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b81e6a4d0c9f27e35d1a8c46f0e2b97d", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b81e6a4d0c9f27e35d1a8c46f0e2b97d")).booleanValue();
+        }
+        long interval = sMinReportInterval;
+        // Without a context there is nowhere to read the last report time from, so nothing is
+        // held back.
+        if (interval <= 0 || this.mContext == null) {
+            return false;
+        }
+        long last = getLastReportTime(this.mContext);
+        // A stored time of 0 means no report yet, and a stored time after now means the clock
+        // moved back; neither holds a report back.
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < interval;
     }
 
     private String encode(String content) {
@@ -282,7 +346,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("MTGuard".toLowerCase(Locale.getDefault()), 0).edit();
             editor.putLong("report_time", currentTime);
             // apply writes to disk asynchronously, but the new value is visible to
-            // getLastReportTime at once.
+            // getLastReportTime at once, so the next refresh already measures from it.
             editor.apply();
         }
     }
